On devices that support system predictions, the recommended-apps row holds only the apps the predictions match, so it can come out half empty, or fully empty, although plenty of apps are available. Any places the predictions leave open should go to apps from the local launch-count ranking. Predicted apps stay first and in their order, no app appears twice, and the requested number is never exceeded.

getRecommendApps treats its two sources as mutually exclusive. If isSupportPredict() is true, the row is whatever getGoogleRecommendApps returns for the prediction list, and the local ranker is never consulted. If it is false, the local ranker supplies everything. So requestNum acts only as an upper limit on the prediction side: nothing reacts when fewer apps come back, even though the ranking that could complete the row sits in the other branch.

Take a configured count of 4 and a list of 12 apps with distinct titles, which makes requestNum 8. If the predictions match three apps, the present code returns three. With the new behaviour those three keep their positions and the local ranking adds five more, provided it returns enough apps. With five apps in the list requestNum is 5, and if no prediction matches, today's result is empty, while the new result is up to five apps in local order. When the predictions already supply requestNum apps, the size check fails and their result is returned as it is.

I prefer completing the row to switching wholly to the local ranking whenever predictions are short, because that would throw away good predictions over one missing app. I ask the ranker for the whole list instead of just the number of missing places, since its top entries are probably the same apps the predictions already chose, and skipping those would leave gaps again. Walking the full ranking and stopping at the limit avoids that. The ranker gets a copy of the list: it may well sort its argument in place, and a caller's list should not be reordered merely because predictions ran short. The local-only branch keeps passing the list directly, as it does now.

Duplicates need a rule. An app counts as already present when an entry with the same title text and an equal user is in the row. Comparing titles through String.valueOf copes with a missing title and does not depend on the title's concrete type. The same check applies among the added apps, so two entries with one title and user take a single place. The row can therefore still end below requestNum when the list holds such pairs, which is better than repeating a label. A copy of the app under another user remains a separate entry.

BaseAllAppsContainerView fills its recommended category through getDefaultRecommendApps, so it will probably get a fuller row, and a non-empty one where it got nothing before; whether it gives an empty result special treatment still has to be checked. The class comment describes the two sources as strict alternatives and has to change too. A test should pin down predicted apps staying first, the limit holding, no repeated title for one user, the caller's list keeping its order when predictions fall short, and a full prediction result passing through unchanged.

@@ -4,8 +4,8 @@
  * GoogleRecommendApp and a MiuiRecommendApp. When a launcher exists, it also waits for user unlock
  * before opening a prediction session and registering for updates. getRecommendApps asks for twice
  * the configured count, capped at the list size. It then either matches ranked predictions to apps
- * by class name and user, or falls back to the local sort. getDefaultRecommendApps prepares that
- * input from the launcher's app store.
+ * by class name and user, filling any places left open from the local ranking, or uses the local
+ * sort alone. getDefaultRecommendApps prepares that input from the launcher's app store.
  */
 package com.miui.home.launcher.allapps.recommend;
 
@@ -79,10 +79,43 @@
         if (mGoogleRecommendApp.isSupportPredict()) {
             List<AppPredictionInfo> predictionData = mGoogleRecommendApp.getPredictList();
             recommendApp = getGoogleRecommendApps(list, predictionData, requestNum);
+            if (recommendApp.size() < requestNum) {
+                recommendApp = fillFromLocalRanking(recommendApp, list, requestNum);
+            }
         } else {
             recommendApp = mMiuiRecommendApp.getRecommendApps(list, requestNum);
         }
         return recommendApp;
+    }
+
+    /**
+     * Keeps the predicted apps first and adds locally ranked apps behind them until the limit is
+     * reached or the ranking runs out.
+     */
+    private List<AppInfo> fillFromLocalRanking(List<AppInfo> predictedApps, List<AppInfo> list, int limit) {
+        List<AppInfo> filledApps = new ArrayList<>(predictedApps);
+        // The whole ranking is requested because its top entries may already be predicted; the
+        // copy keeps the caller's list in its order.
+        for (AppInfo appInfo : mMiuiRecommendApp.getRecommendApps(new ArrayList<>(list), list.size())) {
+            if (filledApps.size() >= limit) {
+                break;
+            }
+            if (!hasSameTitleAndUser(filledApps, appInfo)) {
+                filledApps.add(appInfo);
+            }
+        }
+        return filledApps;
+    }
+
+    private boolean hasSameTitleAndUser(List<AppInfo> apps, AppInfo candidate) {
+        String title = String.valueOf(candidate.getTitle());
+        for (AppInfo appInfo : apps) {
+            if (title.equals(String.valueOf(appInfo.getTitle()))
+                    && Objects.equals(appInfo.getUser(), candidate.getUser())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<AppInfo> getGoogleRecommendApps(List<AppInfo> list, List<AppPredictionInfo> predictionData, int limit) {
